The account cancellation result screen repeats its sign-out work and announces that logout has finished again whenever Android recreates the screen, for example after a configuration change or after its process is killed in the background. This work should happen once per launch of the screen, however often the screen is rebuilt. Otherwise, a later sign-in could be wiped out. A fresh launch must still perform it.

The guard in onResume() is meant to make the logout work run once. It tests isCreate, sets it to true, calls logout() and then posts LogoutFinishEvent. However, isCreate is a plain field that starts as false in every instance, and onCreate() takes nothing back from savedInstanceState. The guard therefore covers repeated resumes of one instance, but not a second instance that Android builds for the same screen.

Take a launch followed by a configuration change that recreates the activity. The first instance resumes with isCreate false, runs logout() and posts the event. The second instance also starts with false, so its first resume runs logout() and posts LogoutFinishEvent a second time. With the new lines, the first instance writes true under KEY_LOGOUT_DONE, the second reads true in onCreate(), and its onResume() skips the block. The repeat matters most when the process dies while the user is in another app: if an account has been signed in by then, the second logout() would probably clear it.

Saved instance state is the right home for this flag because it belongs to one launch of the screen and outlives both recreation and process death. A value in the companion object would survive a configuration change but not process death, and it would also leak into the next launch in the same process, so a second cancellation would skip its cleanup. A stored preference would have the same leak unless something reset it. EnterAccountNameActivity and VerificationAccountBindPhoneActivity both open the screen through LogoutSuccessActivity.launch(this), and neither has to change, since a fresh launch arrives with a null bundle and the flag falls back to false.

The restore can happen in onCreate(), because that runs before onResume() reads the flag. If an instance is saved before it has ever resumed, it stores false and the rebuilt instance still does the work, which is correct. The flag is still set before logout() is called, and the event is still posted after it returns. I also rename the private field to isLogoutDone: a restored value called isCreate would be misleading inside onCreate(), whereas the new name says what is being remembered. Its comment should state that the value now spans recreation. The onSaveInstanceState() override calls super first, so whatever the base class saves is kept.

A test should launch the screen, let it resume, recreate it, and check that exactly one LogoutFinishEvent arrives in total. A second case should launch the screen twice independently and expect one event per launch, which pins down that the flag does not carry over. A simple pause and resume of one instance should still give a single event. How often a configuration change really recreates this screen depends on its manifest entry, which still has to be checked, but process death applies either way.

@@ -25,8 +25,9 @@
 
 class LogoutSuccessActivity : BaseActivity() {
 
-    // Ensures the logout work runs only on the first resume
-    private var isCreate: Boolean = false
+    // Ensures the logout work runs only on the first resume of a launch. The value is kept in the
+    // instance state, so a recreated screen does not repeat the work.
+    private var isLogoutDone: Boolean = false
     private lateinit var mTvHavingALook: TextView
     private lateinit var mTvRegister: TextView
     override fun enableSliding(): Boolean {
@@ -47,6 +48,8 @@
         // throw.
         initView()
         initListener()
+        // A fresh launch has no saved state, so the logout work is still to be done.
+        isLogoutDone = savedInstanceState?.getBoolean(KEY_LOGOUT_DONE, false) ?: false
     }
 
     private fun logout() {
@@ -58,13 +61,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isCreate) {
-            isCreate = true
+        if (!isLogoutDone) {
+            isLogoutDone = true
             logout()
             // Posted only after logout() returns, so subscribers see the already-cleared state.
             EventBus.getDefault().post(LogoutFinishEvent())
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false if the screen was never resumed, so the next instance still does the work.
+        outState.putBoolean(KEY_LOGOUT_DONE, isLogoutDone)
     }
 
     private fun initListener() {
@@ -82,6 +91,9 @@
     }
 
     companion object {
+        // Instance state key: whether the logout work has already run for this launch
+        private const val KEY_LOGOUT_DONE = "key_logout_done"
+
         /**
          * Lets Java callers use LogoutSuccessActivity.launch(context) without going through
          * Companion.
